The slide-in for benefit rows on the VIP screen is harder to read than it should be. A purely vertical movement is animated as a unitless two-dimensional point, then converted to dp one axis at a time where it is used. Express the movement directly as a vertical distance in dp, so the code says what it does. Rows must look and move exactly as they do now.

When `showAnimation` is true, each row animates an `Offset` between `Offset(0f, 800f)` and `Offset(0f, 0f)`. The x component is zero in both targets, so it never carries information, yet it is animated, stored and converted along with y. The y component is a bare float that only becomes a distance at the `VipItem` call, through `offsetState.value.y.dp`. `Offset` in Compose normally holds pixels, so 800f reads as 800 pixels until the reader reaches that conversion. The comment above the animation has to explain this, which is a good sign that the type is wrong for the job.

I will animate a `Dp` with `animateDpAsState`, which comes from the same animation library and accepts the same kind of `tween`. The targets become `0.dp` and `800.dp`, so the unit sits next to the number. Reading the value through a `by` delegate gives a plain `Dp` called `offsetY`, which goes straight into `Modifier.offset(y = offsetY)`. A float animation would also drop the unused axis, but it would keep the unitless number and the late conversion, so it solves only half the problem.

The lambda form of `Modifier.offset` is another possibility, since it can defer reading the animated value until layout. That would alter when the state is read and would need a conversion to pixels, so it is a performance decision to weigh separately. Here the value is still read during composition, as it is today. The flag stays a `MutableState` rather than becoming a delegated boolean, because `ShowAfterDelay` receives the state object itself.

The values match at every stage. With the flag false, the present code resolves to x = 0 dp and y = 800 dp; the new code gives `offsetY` = 800 dp, and x falls back to its default of 0 dp. With the flag true, both settle at 0 dp on each axis. Partway through, when the present y is 400f, the row sits 400 dp below its slot, and the new animation holds 400 dp at the same moment, because the 250 ms duration, the 100 ms delay and the `LinearOutSlowInEasing` curve are untouched. A `tween` is driven by time, so switching the animated type does not affect when it ends.

The imports have to follow: `animateDpAsState` and `getValue` come in, while `Offset` and the explicit `State` type should have no remaining purpose once the animation no longer names them. The comment about reading offset values as dp would become false, so it needs rewording too. A useful UI test would control the clock and check that a row is 800 dp below its slot while its flag is false, and that it is exactly in its slot 350 ms after the flag turns true, with no horizontal shift at either point.

@@ -11,7 +11,7 @@
 package app.vip
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,15 +44,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -145,16 +144,11 @@
                         if (showAnimation) {
                             // Each item slides in from below once its flag is switched on
                             val shoedFlag = remember { mutableStateOf(false) }
-                            // Offset values are read as dp below, so the hidden target of 800f
-                            // places a row 800 dp under its slot. When the flag turns true the
-                            // target becomes zero, and the row travels up over 250 ms after a 100
-                            // ms delay, slowing as it arrives.
-                            val offsetState: State<Offset> = animateOffsetAsState(
-                                targetValue = if (shoedFlag.value) {
-                                    Offset(0f, 0f)
-                                } else {
-                                    Offset(0f, 800f)
-                                },
+                            // A hidden row sits 800 dp under its slot. When the flag turns true
+                            // the target becomes zero, and the row travels up over 250 ms after a
+                            // 100 ms delay, slowing as it arrives.
+                            val offsetY by animateDpAsState(
+                                targetValue = if (shoedFlag.value) 0.dp else 800.dp,
                                 animationSpec = tween(
                                     durationMillis = 250,
                                     delayMillis = 100,
@@ -170,10 +164,7 @@
                             }
                             VipItem(
                                 data = item,
-                                modifier = Modifier.offset(
-                                    x = offsetState.value.x.dp,
-                                    y = offsetState.value.y.dp
-                                )
+                                modifier = Modifier.offset(y = offsetY)
                             )
                         } else {
                             VipItem(item, Modifier)
